A validation issue that arrives without a message reaches the user with nothing to read: an absent message becomes empty text, and on Android a JSON null becomes the word "null". Such an issue, like one with a blank message, should carry a short Chinese text that includes its code when there is one and tells blocking issues from reminders. Real messages, codes and blocking flags stay as they are.

Case 5 builds a ValidationIssue from a JSONObject and reads both texts with optString, so it tolerates missing keys. That tolerance has a cost for message. An absent key gives an empty string, and Android's optString converts an explicit JSON null to the four letters "null". Cases 4 and 7 return the message property exactly as it is stored, so whatever consumes them gets that useless text. The blocking flag defaults to true, so the user can be stopped by an issue that says nothing about why.

I want to fill the gap where the issue is built. The alternative is a fallback in the cases that read message, but then each reader would need the same rule. They would also have to recognise the word "null" after the fact, when it can no longer be told from a real string. At parse time the JSONObject is still at hand, and isNull answers true both for a missing key and for a JSON null. PreflightCheck parses the "issues" list of its response with QrScanner(5), so it gets the better text without any change of its own.

The fallback uses what the issue still knows. The blocking value picks the opening words, 校验未通过 for a blocking issue and 校验提醒 for any other, because a reminder should not read like a failure. A usable code follows in brackets, which gives the user something to quote. Without a code, the text asks the user to check what was entered. Today {"code":"E1"} gives an empty message; with the fallback it gives 校验未通过（E1）, and the issue still blocks. On Android, {"code":"LIMIT","message":null,"blocking":false} gives "null" today and will give 校验提醒（LIMIT）.

A message made only of whitespace counts as missing, since it is just as unreadable. Any other message passes through untouched, including surrounding spaces. The code property itself keeps its plain optString value, even where that is "null" on Android, because other code may compare it and this need concerns only the displayed text. Inside the fallback, however, a null or blank code must not appear in the brackets, so the code goes through the same null check as the message. I read blocking once into a local, so the wording and the stored flag cannot disagree. If some consumer treats an empty message as a signal, it would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down a normal message returned unchanged, then an absent, a null and a blank message, each with a code. They should also cover an issue with neither text, once with blocking absent and once with it false: the expected messages are 校验未通过，请检查填写内容 and 校验提醒，请检查填写内容. The null cases matter most on Android's own JSONObject, because other org.json implementations may return an empty string there and hide the problem.

@@ -70,10 +70,11 @@
             5 -> {
                 val json = p1 as JSONObject
                 // A missing blocking flag defaults to true, so such an issue blocks.
+                val blocking = json.optBoolean("blocking", true)
                 ValidationIssue(
                     json.optString("code"),
-                    json.optString("message"),
-                    json.optBoolean("blocking", true),
+                    issueMessage(json, blocking),
+                    blocking,
                 )
             }
             6 -> (p1 as BusinessRuleEntity).name
@@ -115,4 +116,27 @@
             else -> (p1 as ClaimEntity).title
         }
     }
+
+    // Text of a validation issue for display. When the JSON has no usable message, the text is
+    // built from the code, or is a general sentence when there is no code either, so that an
+    // issue never reaches the user without text.
+    private fun issueMessage(json: JSONObject, blocking: Boolean): String {
+        val message = textOrEmpty(json, "message")
+        if (message.isNotBlank()) {
+            return message
+        }
+        val code = textOrEmpty(json, "code")
+        // A blocking issue has to be fixed; any other one is only a reminder.
+        val summary = if (blocking) "校验未通过" else "校验提醒"
+        return if (code.isNotBlank()) {
+            "$summary（$code）"
+        } else {
+            "$summary，请检查填写内容"
+        }
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null", so a null value is
+    // treated as absent here.
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 }
